Reloading the spot order list always pops up the loading indicator and then hides it, even when the screen only wants to refresh the list quietly. Examples are a pull-to-refresh that already shows its own spinner, or a reload after coming back from a detail or commit screen. Because the list request always hides loading as well, it can also close an indicator that belongs to another request still in flight. Screens need a way to reload the list without the loading indicator. Every existing call should keep its current behaviour.

Right now `getSpotOrderList(String id)` treats the loading indicator the same way as every other request in the presenter. `onSubscribe` calls `mView.showLoading()`. A non-200, non-401 status calls `mView.hideLoading()` before `onGetSpotOrderListError(object.message)`. `onError` hides loading before reporting `e.getMessage()`, and `onComplete` hides it once more. The header comment of the class describes this as a rule that holds for every request.

For the list, that rule is too strict. The list is the request a screen is most likely to repeat: when it first opens, when the user pulls to refresh, and again after a spot or reform order is submitted elsewhere. Several screens build an `OrderSpotPresenter` for this family of features, and the fragments that show the list are the natural places for a quiet reload. Today they have no way to ask for one. Every reload produces a blocking indicator, and there is a second cost. The request calls `hideLoading()` unconditionally in three places, so if another request on the same view is still showing loading, the end of the list reload dismisses that indicator early.

What I want is a loading switch for the list request. I add a second method, `getSpotOrderList(String id, final boolean showLoading)`, which holds the real work. The existing `getSpotOrderList(String id)` keeps its `@Override` and delegates with `true`. That keeps the contract method exactly as it is: each current caller goes through the one-argument version and gets the same sequence of view calls as today. The contract interface is defined elsewhere and other views implement it, so I leave it alone. The screens hold the presenter by its concrete type, because the base activity and fragment are parameterised with `OrderSpotPresenter`, so they can call the two-argument method directly without any contract change.

Inside the anonymous observer, the flag decides each loading call. `onSubscribe` shows loading only when `showLoading` is true. The else branch of `onNext` hides loading only when it was shown, then reports `object.message` as before. `onError` and `onComplete` follow the same pattern. The parameter is declared `final` so the anonymous class can capture it, in keeping with the older Java style the file uses elsewhere (anonymous `Observer`s rather than lambdas).

I considered keeping the `hideLoading()` calls unconditional and gating only `showLoading()`. That is simpler, and hiding an indicator that isn't visible is probably harmless on its own. But it leaves the second half of the problem in place: a quiet reload would still dismiss a dialog that another request owns. A silent request should not touch the indicator at all, so all four calls are gated.

I also considered storing the flag in a presenter field set before the call. The Javadoc of the `model` field says no other state is shared between requests, and a field would break that. Two overlapping list requests could read each other's setting. A parameter captured by the observer belongs to a single request, so that problem cannot arise.

Why only the list and not every method? The submit methods are user actions where a blocking indicator is the right feedback, and turning it off would invite double submissions. The detail requests run once when a screen opens. The list is the request that gets repeated in the background, so that is where the option belongs. If a detail screen later needs a quiet refresh, the same pattern can be copied there.

The status handling does not change. Status 200 still calls `onGetSpotOrderListSuccess(object)`, 401 still starts `WindowDialogService` with no view call, and any other status still reaches `onGetSpotOrderListError(object.message)`. A thrown error still ends in `onGetSpotOrderListError(e.getMessage())`, and that message may still be null. The only difference is whether the loading indicator is shown and hidden around those calls. The early return when no view is attached also stays as it is, so a quiet reload started after the view detaches still does nothing.

Here is an example. `getSpotOrderList("12")` receiving status 404 with message "not found" currently produces `showLoading()`, `hideLoading()`, `onGetSpotOrderListError("not found")`, then `hideLoading()` again from `onComplete`. After the change, the one-argument call produces exactly the same four calls, because it passes `true`. `getSpotOrderList("12", false)` with the same reply produces only `onGetSpotOrderListError("not found")`. With status 200, the quiet form produces only `onGetSpotOrderListSuccess(object)`, while the normal form shows loading, delivers the list and hides loading in `onComplete`.

Some comments become wrong and need fixing. The class header says every request shows loading in `onSubscribe` and hides it in `onError` or `onComplete`. That is no longer true of a quiet list reload, so I add that exception. The example comment in `onNext` says that a 404 hides loading, and the `onComplete` comment says it clears loading after every path. Both now have to say "when loading was shown". The new method gets a short Javadoc that explains the flag and states that status handling and callbacks stay the same, so a reader does not have to compare the two paths.

A test should pin down both forms against a mock view. With `true`, and with the one-argument method, the order should be `showLoading`, success or error callback, and `hideLoading`, with the extra `hideLoading` before the error callback on a bad status, exactly as today. With `false`, neither `showLoading` nor `hideLoading` should ever be called on the 200, 401, bad-status or thrown-error paths, while the success and error callbacks still receive the same arguments. A 401 under either form should start the service and call nothing on the view apart from the loading calls that the flag allows.

@@ -2,7 +2,8 @@
  * Presenter for spot-check and reform orders. Each of its five methods returns early when no view
  * is attached, gets an observable from an OrderSpotModel, passes it through
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose converter, and subscribes an Observer.
- * Every request shows loading in onSubscribe and hides it in onError or onComplete. Status 200
+ * Every request shows loading in onSubscribe and hides it in onError or onComplete, except a quiet
+ * reload of the spot order list, which touches the loading indicator at no point. Status 200
  * reaches the method's success callback, 401 starts WindowDialogService, and any other status
  * hides loading and reports object.message. getSpotOrderList alone has a dedicated error callback;
  * the others send server messages to onError and thrown errors to onNetError.
@@ -44,6 +45,17 @@
 
     @Override
     public void getSpotOrderList(String id) {
+        getSpotOrderList(id, true);
+    }
+
+    /**
+     * Loads the spot order list like getSpotOrderList(String), but when showLoading is false the
+     * request neither shows nor hides the loading indicator. Screens that already display their
+     * own refresh spinner, or that reload the list quietly after returning from another screen,
+     * can use this so the list reply never dismisses an indicator owned by another request.
+     * Status handling and the success and error callbacks stay the same.
+     */
+    public void getSpotOrderList(String id, final boolean showLoading) {
         // Without an attached view the method returns before calling the model, so no callback
         // below can touch mView.
         if (!isViewAttached()) {
@@ -57,21 +69,26 @@
                 .subscribe(new Observer<BaseObjectEntity<List<OrderSpotBean>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectEntity<List<OrderSpotBean>> object) {
                         // For example, status 200 calls onGetSpotOrderListSuccess and leaves
                         // hiding to onComplete, 401 starts the service without a view call, and
-                        // 404 hides loading and passes object.message to onGetSpotOrderListError.
+                        // 404 passes object.message to onGetSpotOrderListError, hiding loading
+                        // first only when this request showed it.
                         if (object.status == 200) {
                             mView.onGetSpotOrderListSuccess(object);
                         } else if (object.status == 401) {
                             //弹启动弹窗
                             BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
                         } else {
-                            mView.hideLoading();
+                            if (showLoading) {
+                                mView.hideLoading();
+                            }
                             mView.onGetSpotOrderListError(object.message);
                         }
                     }
@@ -80,15 +97,20 @@
                     public void onError(@NonNull Throwable e) {
                         // Thrown errors share the list's error callback with bad statuses, so this
                         // screen has a single failure path, and the message may be null.
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.onGetSpotOrderListError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears loading after the 200 and 401 paths, and clears it again after
-                        // the else branch above.
-                        mView.hideLoading();
+                        // When loading was shown, clears it after the 200 and 401 paths, and
+                        // clears it again after the else branch above. A quiet reload leaves the
+                        // indicator alone.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
